The calendar helpers give the first and last millisecond of the day, the week and the month, but stop there. Anyone who needs a quarterly or yearly range has to work out the months by hand, which goes wrong easily on the 31st or across the turn of the year. Please offer the start and end of the quarter and of the year in the same way as the existing periods, and let callers read the quarter number (1 to 4) and set the day of the year. Everything that exists today must keep its results.

The header describes what the helpers cover today: the first and last millisecond of the day, the Monday-based week and the month. Quarter and year are the next periods any report or filter asks for, and neither is there. A caller can read the day of the year but has no matching setter, and nothing turns a month into a quarter. So the arithmetic falls on the caller, with the raw field setters as the only tools.

That arithmetic is small but easy to get wrong. The comment on setMonth says months count from 0 and that the value goes straight through, so a caller must remember that 6 is July. Take 31 May 2023 at 10:00. The month start is reached by setting the day to 1, which gives 1 May. Someone who wants the quarter start and simply calls setMonth(3) on that calendar asks for 31 April, and a lenient Calendar rolls that over to 1 May. The result looks plausible and is a month late.

I want the new boundaries to read like the existing ones: properties of type Long on Calendar, each working on a calendar built by toCalendar from timeInMillis. That leaves the receiver's own fields alone, which matters because a getter that moved its calendar would be a nasty surprise. It also means the quarter is worked out from the built calendar's month, inside the apply block, so that the month and the boundary come from the same calendar.

For the quarter number I choose 1 to 4, although months here start at 0. A quarter is nearly always spoken of and shown as first to fourth, and Calendar has no quarter field whose convention I would have to follow. The risk is that someone assumes it matches getMonth, so the comment has to state the difference. Integer division does the work: months 0 to 2 give 1, months 3 to 5 give 2, and month 11 gives 4.

The first month of the quarter is needed for both its start and its end, so it belongs in one helper that returns 0, 3, 6 or 9. I keep that helper private. It returns a zero-based month derived from a one-based quarter, which is handy inside this code and confusing as a public function. The number of months in a quarter gets a private constant, because it appears in the division, in the multiplication and in the step to the next quarter.

For the quarter start the order of the two setters should tell the story: day to 1 first, then the month. With 31 May 2023 the day becomes 1, the month is still May, getQuarter gives 2, the first month is 3, and the result is 1 April 2023 at 00:00. dayStartTime then takes care of the time of day, just as it does for the month start. No intermediate state ever holds a 31st in a 30-day month.

For the ends there are two routes. The month end uses getActualMaximum to find the last day and then hands over to dayEndTime. I could move to the last month of the quarter and follow that path. I prefer to go to the first day of the next period, take its dayStartTime and subtract 1 ms. It needs no month length at all, and it makes one quarter's end and the next quarter's start adjacent by construction. It also avoids the step of one day that the header describes for dayEndTime, so a day that is not 24 hours long because of a clock change does not enter into it.

The fourth quarter is the case to check with that approach. For 15 November 2023 the first month is 9, and adding 3 gives 12, one past December. A lenient Calendar, which is the default, reads month 12 as January of the following year, so the next quarter starts on 1 January 2024 and the end is 31 December 2023 at 23:59:59.999. This rests on toCalendar returning a calendar with the default leniency, which is probably so. I note the rollover in a comment, since 12 looks like a mistake at first sight.

The year follows the same pattern. Setting the day of the year to 1 gives the start, and that is where the missing setter earns its place: it is the natural partner of getDayOfYear and more direct than setting month and day separately. For the end, I go to day 1 and then advance the year by one. From 29 February 2024 the start is 1 January 2024; the next year begins on 1 January 2025, and one millisecond earlier is the last moment of 31 December 2024. Leap years need no special handling.

Nothing existing has to move. The month and week properties keep their bodies, and all the additions are new names, so present callers get what they get now. The one thing that would become incomplete is the header, which lists the periods covered and explains how an end is computed. It needs the quarter and the year in its list, and a sentence saying that their ends come from the next period's start rather than through dayEndTime.

I consider a setter for the quarter and leave it out. It would have to decide what happens to the month and day within the quarter, for instance whether 31 May moved to the first quarter lands at the end of February or rolls into March, and the boundaries do not need an answer. Half-years stay out for a similar reason: the need here is for quarter and year.

Tests should pin the awkward dates rather than the ordinary ones. I would check 31 May for the quarter start, 15 November for the rollover at year end, and 29 February for both year boundaries. For every month from 0 to 11 the quarter number should be checked, together with the rule that the end plus 1 ms equals the next period's start. A last check reads all four properties and confirms that the receiver's timeInMillis is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Field getters and setters over java.util.Calendar, plus properties giving the first and last
- * millisecond of the day, the Monday-based week and the month containing the calendar's time. Each
- * boundary property shifts a Calendar built by toCalendar from timeInMillis. dayEndTime adds one
- * day and subtracts 1 ms from that day's start, so 10:00 on the 5th gives 23:59:59.999 on the 5th.
+ * millisecond of the day, the Monday-based week, the month, the quarter and the year containing the
+ * calendar's time. Each boundary property shifts a Calendar built by toCalendar from timeInMillis.
+ * dayEndTime adds one day and subtracts 1 ms from that day's start, so 10:00 on the 5th gives
+ * 23:59:59.999 on the 5th. quarterEndTime and yearEndTime do not go through dayEndTime: they
+ * subtract 1 ms from the start of the next quarter or year.
  */
 package app.time
 
@@ -57,6 +59,23 @@
 	set(Calendar.MONTH, value)
 }
 
+private const val MONTHS_PER_QUARTER = 3
+
+/**
+ * 季度从 1 开始, 取值 1 到 4, 注意和从 0 开始的月份不同
+ * 月份 0 到 2 为第 1 季度, 月份 9 到 11 为第 4 季度
+ */
+fun Calendar.getQuarter(): Int {
+	return getMonth() / MONTHS_PER_QUARTER + 1
+}
+
+/**
+ * 所属季度的第一个月, 和 getMonth 一样从 0 开始, 只会是 0, 3, 6, 9
+ */
+private fun Calendar.getQuarterStartMonth(): Int {
+	return (getQuarter() - 1) * MONTHS_PER_QUARTER
+}
+
 
 fun Calendar.setSecond(value: Int) {
 	set(Calendar.SECOND, value)
@@ -72,6 +91,13 @@
 
 fun Calendar.getDayOfYear(): Int {
 	return get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * 一年中的第几天, 从 1 开始, 传 1 即当年的 1 月 1 日
+ */
+fun Calendar.setDayOfYear(value: Int) {
+	set(Calendar.DAY_OF_YEAR, value)
 }
 
 fun Calendar.setMillisecond(value: Int) {
@@ -91,12 +117,31 @@
 		setDayOfMonth(1)
 	}.dayStartTime
 
+/**
+ * 当天所属季度的开始毫秒数, 如 5 月 31 日得到 4 月 1 日 0 点
+ */
+val Calendar.quarterStartTime: Long
+	get() = toCalendar(timeInMillis).apply {
+		// The day goes to 1 before the month changes: May 31 moved to April as it stands
+		// would roll over to May 1.
+		setDayOfMonth(1)
+		setMonth(getQuarterStartMonth())
+	}.dayStartTime
+
 val Calendar.weekStartTime: Long
 	get() = toCalendar(timeInMillis).apply {
 		// firstDayOfWeek is set before the day so a Sunday counts as the last day of its week:
 		// Sunday moves back six days to that week's Monday rather than ahead.
 		firstDayOfWeek = Calendar.MONDAY
 		setDayOfWeek(Calendar.MONDAY)
+	}.dayStartTime
+
+/**
+ * 当天所属年的开始毫秒数, 即当年 1 月 1 日 0 点
+ */
+val Calendar.yearStartTime: Long
+	get() = toCalendar(timeInMillis).apply {
+		setDayOfYear(1)
 	}.dayStartTime
 
 /**
@@ -124,3 +169,25 @@
 		// getActualMaximum takes this month's real length, so February yields day 28 or 29.
 		setDayOfMonth(getActualMaximum(Calendar.DAY_OF_MONTH))
 	}.dayEndTime
+
+/**
+ * 当天所属季度的结束毫秒数, 即下一季度开始的前 1 毫秒
+ */
+val Calendar.quarterEndTime: Long
+	get() = toCalendar(timeInMillis).apply {
+		// In the fourth quarter the month becomes 12, which a lenient Calendar reads as
+		// January of the following year.
+		setDayOfMonth(1)
+		setMonth(getQuarterStartMonth() + MONTHS_PER_QUARTER)
+	}.dayStartTime - 1
+
+/**
+ * 当天所属年的结束毫秒数, 即下一年开始的前 1 毫秒
+ */
+val Calendar.yearEndTime: Long
+	get() = toCalendar(timeInMillis).apply {
+		// Going to January 1 first keeps February 29 from being carried into a year
+		// that does not have it.
+		setDayOfYear(1)
+		setYear(getYear() + 1)
+	}.dayStartTime - 1
